Screens show playlists as a list and then need the playlist at a picked position. The data source only offers lookup by Id, and getAll does not state any row order. So a screen has to treat an Id as a position, which breaks as soon as a playlist is deleted and the ids have a gap. The data source should return playlists in one stated order. It should also let a screen fetch the playlist at a zero-based position in that order, find the position of a known Id, and count the playlists, without loading the whole list.

Today the playlist data source knows playlists only by their Id. getById runs a query with "Id = id" and returns null when nothing matches. getAll runs the same query with no selection and no orderBy, walks the cursor from the first row, and returns the models in whatever order the database yields them. Nothing in the class ties a list index to a row.

The program still needs that tie. The save screen loads the current playlist with getById(position + 1), so it treats a list position as an Id. That only holds while ids run 1, 2, 3 without gaps and getAll happens to return them in that order. Deleting playlist 3 out of 1, 2, 3, 4 shows the problem. The list then holds ids 1, 2 and 4. Picking the third entry, position 2, calls getById(3), which finds no row and returns null, although the user clearly picked playlist 4. The cause is not in that screen alone. The data source gives it nothing better: no order to rely on and no positional lookup.

I start by fixing the order, since a position means nothing without one. I add a constant ORDER_BY holding the Id column followed by " ASC", and pass it as the orderBy argument of the getAll query. In practice SQLite usually returns rowid tables in rowid order already, so the list callers get today should not change. But that is only an accident of the query plan, and the rest of the feature depends on it. With the clause in place, "position" has a definite meaning: the index of a row when rows are sorted by ascending Id. I keep ascending Id rather than some other key because Id is the only column this table has, as allColumns and cursorToModel show, and because it matches the creation order a user sees.

Next comes the positional lookup, getByPosition(int position). I considered the eight-argument query overload with a limit string such as "1 OFFSET n", which would fetch one row. This class only ever calls the seven-argument query, though, and playlists are few. So I run the same ordered query as getAll and call moveToPosition(position) on the cursor. moveToPosition returns false when the position lies before the first row or past the last, which covers negative positions and positions at or beyond the count in one test. In that case the method returns null, the same way getById reports an unknown id. The cursor is closed on both paths, as it is in getById.

The reverse direction is useful too: given an Id a screen already holds, where is it in the list? positionOf(long id) answers that. With ascending Id order, the position of a row is simply the number of rows whose Id is smaller. That is one COUNT query with "Id < id", and no rows need to be read into models. The catch is an id that does not exist: counting smaller ids would still give a number. For ids 1, 2, 4, asking for 3 would give 2, the position of playlist 4. So positionOf first checks that a row with "Id = id" exists, and returns -1 when it does not, the usual "not found" value for an index.

Counting turns up three times: the row total, the existence check and the number of smaller ids. I put it in one private helper, countRows(String selection). It queries TABLE_PLAYLIST with a single "COUNT(*)" column and the given selection, then reads column 0 of the first row. A null selection counts every row. An aggregate query always yields one row, but I still guard with moveToFirst and fall back to 0 rather than assume it. positionOf builds its selections by concatenating the long id, the same way delete, update and getById already do, so the class keeps one style.

The public count() just returns countRows(null). It lets a screen check the number of playlists, for instance to bound a position, without building the list that getAll().size() creates. For an empty table it returns 0, and getAll still returns an empty list, not null, as its comment promises.

Several comments have to say what the new behaviour means. The class comment gains a short paragraph saying that positions are zero-based indexes in ascending Id order and are not ids. The getAll comment now states its ordering, since the guarantee is part of its contract. The getById comment warns that an Id is not a list position and points to getByPosition for the playlist at an index of getAll. I do not claim anything about whether SQLite reuses ids, because that depends on the table definition, which I have not checked here. The delete comment notes that playlists after the deleted one move up one position while their Ids stay the same. A caller that caches positions across a delete needs to know that.

Take ids 1, 2 and 4 again. Today getById(3) gives null, and getAll gives three models whose order is whatever SQLite picks. With the change, getAll gives ids 1, 2, 4 in that order. getByPosition(2) returns the model with Id 4, and getByPosition(3) and getByPosition(-1) both return null. positionOf(4) counts the two rows with Id below 4 and returns 2, positionOf(1) returns 0, positionOf(3) returns -1, and count() returns 3.

Some edges. getByPosition on an empty table returns null for every position, because moveToPosition fails on an empty cursor. positionOf on an empty table returns -1 because the existence check counts 0. A position given as an int is enough, since a playlist list will not come near that range. The count is read with getInt for the same reason, and positionOf and count return int to match the list indexes screens work with.

Nothing existing changes shape. create, insert, update and delete keep their code. getById keeps its query and its null for an unknown id. getAll keeps its return type and its empty-list behaviour and only gains the orderBy. So the present calls to getById, getAll, create, insert and update compile and return what they do now, apart from getAll's order, which is now guaranteed rather than incidental. I leave the save screen's getById(position + 1) alone here. Moving it to getByPosition is a separate change in that screen, and this data source must not alter what getById means.

Everything still goes through MainDS.GetInstance(null).GetDatabase(), so the new methods carry the same precondition the class comment already states: open() must have been called first. I keep that remark and add the paragraph about positions after it.

A test should pin down the gap case, not just a clean sequence. Insert a few playlists, delete one in the middle, and check three things: getAll comes back in ascending Id order, getByPosition at each index returns the same Id as getAll at that index, and positionOf inverts it for every remaining Id. It should also check that positionOf of the deleted Id is -1, that getByPosition of count() and of -1 are null, and that count() equals getAll().size(), both on the seeded table and after create and delete.

@@ -12,10 +12,15 @@
 /**
  * Every method goes through the shared MainDS database, so open() must have been called first, or
  * GetDatabase returns null.
+ *
+ * A position is a zero-based index in the list getAll returns, which is ordered by ascending Id.
+ * A position is not an Id: ids keep their gaps after deletes, positions do not.
  */
 public class PlaylistDS {
     // Database fields
 	private static String[] allColumns = {DatabaseHelper.COL_PLAYLIST_ID};
+	// Ascending Id is the order of the list, so a position is the index of a row in this order.
+	private static final String ORDER_BY = DatabaseHelper.COL_PLAYLIST_ID + " ASC";
 
 	/**
 	 * Insert new row in Playlists table, without object
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Delete row from Playlists table
+	 * Delete row from Playlists table.
+	 * Playlists after the deleted one move up one position; their Ids stay the same.
 	 * @param model Playlist model to delete
 	 */
 	public static void delete(Playlist model) {
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Get Playlist from Playlists table by ID
+	 * Get Playlist from Playlists table by ID.
+	 * An ID is not a list position; use getByPosition for the playlist at an index of getAll.
 	 * @param id ID
 	 * @return Playlist entity
 	 */
@@ -105,15 +112,52 @@
 	}
 
 	/**
-	 * Get all Playlists entities from Playlists table
-	 * @return List of Playlists
+	 * Get Playlist at a position of the list getAll returns
+	 * @param position zero-based position
+	 * @return Playlist entity, or null if position is outside the list
+	 */
+	public static Playlist getByPosition(int position) {
+		Cursor cursor = MainDS.GetInstance(null).
+				GetDatabase().query(DatabaseHelper.TABLE_PLAYLIST, allColumns,
+						null, null, null, null, ORDER_BY);
+
+		Playlist model;
+
+		// moveToPosition returns false before the first row and past the last, so negative
+		// positions and positions beyond the list both give null.
+		if (cursor.moveToPosition(position)) {
+			model = cursorToModel(cursor);
+		} else {
+			model = null;
+		}
+		cursor.close();
+		return model;
+	}
+
+	/**
+	 * Get position of a Playlist in the list getAll returns
+	 * @param id ID
+	 * @return zero-based position, or -1 if no Playlist has this ID
+	 */
+	public static int positionOf(long id) {
+		// An unknown id has no position, even though rows with smaller ids could be counted.
+		if (countRows(DatabaseHelper.COL_PLAYLIST_ID + " = " + id) == 0) {
+			return -1;
+		}
+		// With ascending Id order, the position is the number of rows before this one.
+		return countRows(DatabaseHelper.COL_PLAYLIST_ID + " < " + id);
+	}
+
+	/**
+	 * Get all Playlists entities from Playlists table, ordered by ascending ID
+	 * @return List of Playlists, indexed by position
 	 */
 	public static List<Playlist> getAll() {
 		List<Playlist> models = new ArrayList<>();
 
 		Cursor cursor = MainDS.GetInstance(null).
 				GetDatabase().query(DatabaseHelper.TABLE_PLAYLIST, allColumns,
-						null, null, null, null, null);
+						null, null, null, null, ORDER_BY);
 
 		cursor.moveToFirst();
 		Playlist model;
@@ -129,6 +173,14 @@
 	}
 
 	/**
+	 * Count rows in Playlists table
+	 * @return number of Playlists
+	 */
+	public static int count() {
+		return countRows(null);
+	}
+
+	/**
 	 * Convert cursor to model
 	 * @param cursor
 	 * @return model
@@ -141,4 +193,23 @@
 
 		return model;
 	}
+
+	/**
+	 * Count rows of Playlists table matching a selection
+	 * @param selection WHERE clause without WHERE, or null for all rows
+	 * @return number of matching rows
+	 */
+	private static int countRows(String selection) {
+		Cursor cursor = MainDS.GetInstance(null).
+				GetDatabase().query(DatabaseHelper.TABLE_PLAYLIST, new String[]{"COUNT(*)"},
+						selection, null, null, null, null);
+
+		int count = 0;
+		// COUNT(*) yields a single row; its only column holds the number.
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
